The allotted-village list can only show every village at once, so a user with a long allotment has to scroll through all of it to find one village. Other list screens usually let the user type part of a name and narrow the list. The adapter should support that. Matching should ignore case and surrounding spaces and look anywhere in the village name. An empty query should bring back the full list in its original order. Without a query, the list should show and count exactly what it does today.

Today the adapter keeps the list it receives in `mData` and reads from it in three places. `onBindViewHolder` takes `mData.get(i)` for both the initial and the full name, and `getItemCount` returns `mData.size()`. The adapter has no second list and no way to show only some of the villages. The field comment even says there is no method to replace the list. A screen that wants a search box has nothing to hook into, so narrowing the list is impossible without rebuilding the adapter with a new list every time the user types.

The natural fit on this platform is to make the adapter implement `Filterable` and return a `Filter`. A search field or a `SearchView` can then call `getFilter().filter(text)` and leave the rest to the adapter. `Filter` already moves `performFiltering` off the main thread and delivers `publishResults` back on it. That is the threading a RecyclerView adapter needs, so I don't have to manage it myself. The other option is a public method that takes a query and rebuilds a list right away. That would filter on the UI thread, and every caller would have to debounce it. I prefer the standard interface.

For the data, I keep `mData` exactly as it is: the reference the caller passed, never modified here. I add a second field, `mDisplayed`, that binding and counting read from. The constructor points `mDisplayed` at the same `mData` list. Until someone filters, the adapter therefore behaves identically to today, including when the caller changes its own list and calls a notify method. When the query is empty after trimming, the filter again hands back `mData` itself rather than a copy. Clearing the search restores the live list, not a frozen snapshot. When the query is non-empty, the filter builds a new `ArrayList` with the matching villages in their original order.

Matching lowercases both the trimmed query and each village name with `Locale.getDefault()` and then uses `contains`. Users type part of a name in whatever case they like, and a prefix-only match would miss villages whose distinctive part is in the middle. A village with a null name is skipped during a search. It cannot match anything, and the check keeps the background thread from throwing.

Take three villages named "Amba", "Barola" and "Kamal". With no query, the current code and the new code both show three rows. The circles come out as circle, circle_brown and circle_dark_brwn for positions 0, 1 and 2, because the later checks on `(i + 1)` override the earlier ones. With the query " AM ", the trimmed and lowercased query is "am". "amba" and "kamal" contain it, "barola" does not, so `getItemCount` returns 2. Kamal is now bound at position 1, where `(i + 1) % 2 == 0` gives it circle_brown instead of the circle_dark_brwn it had at position 2. The colour follows the visible position, not the village. I think that is right for a list whose colours only exist to alternate down the screen, and the existing comment about the 1-based position stays true.

`publishResults` assigns `results.values` back to `mDisplayed` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so it carries `@SuppressWarnings("unchecked")`. A finer-grained diff isn't worth it for a short list that is replaced wholesale on each keystroke.

One edge case remains with the shared reference. `performFiltering` walks `mData` on a worker thread, so a caller that mutates its list while a filter runs could in principle cause a concurrent modification. The fragment builds the adapter from the response's village list once, and it probably does not mutate that list afterwards. I'll note this but not add locking for it. The empty-name crash from `substring(0, 1)` is a separate concern, and the comment already documents it. Filtering does not make it worse, because only villages already in `mData` can be displayed.

The edits are small and all serve filtering. I import `Filter`, `Filterable` and `Locale`, and add `implements Filterable` to the class declaration. I add the `mDisplayed` field and set it in the constructor, and point the two reads in `onBindViewHolder` and the one in `getItemCount` at it. I add `getFilter` and the filter itself. I also rewrite the comment on `mData`, since it will no longer be what binding reads by position. The fragment's constructor call stays source-compatible, because the constructor signature does not change.

A test should cover several behaviours. An unfiltered adapter reports `mData.size()`. A query of "am" over the three names above leaves Amba and Kamal in that order. " AM " gives the same result as "am". An empty or null query after a narrowing filter brings the count back to the full size and binds the original first item at position 0. A village with a null name is dropped from a non-empty search without an exception.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,18 +20,26 @@
 import com.fentarex.cms.model.AllotedVillage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MyViewHolder> {
+public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mcontext;
     /**
-     * Read by position when binding. It is held by reference, with no method here to replace it.
+     * The full list of villages, held by reference. Filtering reads it but never changes it.
      */
     private ArrayList<AllotedVillage>mData;
+    /**
+     * Read by position when binding. It is the same list as mData until a non-empty query
+     * narrows it, and goes back to mData when the query is cleared.
+     */
+    private ArrayList<AllotedVillage> mDisplayed;
 
     public VillageListAdapter(Context mcontext, ArrayList<AllotedVillage> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mDisplayed = mData;
 
     }
 
@@ -45,8 +55,8 @@
 
         // The village name must be non-null and non-empty, because substring(0, 1) throws on an
         // empty string.
-        myViewHolder.initialTextView.setText(mData.get(i).getVillageName().substring(0, 1));
-        myViewHolder.nameOfVillageTextView.setText(mData.get(i).getVillageName());
+        myViewHolder.initialTextView.setText(mDisplayed.get(i).getVillageName().substring(0, 1));
+        myViewHolder.nameOfVillageTextView.setText(mDisplayed.get(i).getVillageName());
 
 
         // The three checks are not exclusive and run in order, so the last one that matches wins,
@@ -64,8 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDisplayed.size();
     }
+
+    /**
+     * Narrows the list to villages whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return villageFilter;
+    }
+
+    private final Filter villageFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AllotedVillage> filtered;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                filtered = mData;
+            } else {
+                filtered = new ArrayList<>();
+                for (AllotedVillage village : mData) {
+                    String name = village.getVillageName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(village);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayed = (ArrayList<AllotedVillage>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Finds the initial and the name views once for each inflated item, so binding only sets their
